The TON fee estimate for a multi trade adds one flat FEE_SMALL, however many trades it holds and whether the asset is native or a token. A single token trade adds its own amount instead, so the same trade gets a different fee once it is wrapped in a multi trade. The extra for a multi trade should equal what its trades would add individually, so that users see a consistent fee.

In load, the Trade branch chooses its extra by asset kind: FEE_SMALL for a NativeAsset and transaction.amount for a TokenAsset. The MultiTrade branch checks the asset kind only to reject unexpected ones, and then adds a single FEE_SMALL in every other case. It never looks at transaction.trades, so neither the number of trades nor their amounts reach the extra. The KDoc on load describes the same rule, so the comment has to change together with the behaviour.

Take a token multi trade with three trades of 0.1, 0.2 and 0.3 TON, and call the result of calculateSendFees S. Today load returns S plus FEE_SMALL, while three separate Trade estimates would add 0.6 TON in extras. With the new rule the multi trade returns S plus 0.6 TON. A native multi trade with three trades goes from S plus one FEE_SMALL to S plus three times FEE_SMALL. A native multi trade with one trade gives S plus FEE_SMALL both before and after. A token multi trade with one trade changes from S plus FEE_SMALL to S plus that trade's amount, which is what the Trade branch already adds.

I could give the MultiTrade branch its own asset-kind conditions and sum inside them, but then the rule for one trade would exist twice and could drift apart again. Instead I move that rule into a private helper, addTradeExtra, which takes the running total, the asset and one trade. The Trade branch calls it once and the MultiTrade branch calls it for each trade, starting from sendFees. The helper returns the new total rather than the bare extra, so the additions keep the form that load already uses.

I pass the asset of the outer transaction to the helper, not the asset of each inner trade. The present branch classifies a multi trade by that asset, and I want the same kinds to be accepted and rejected as before. An unexpected asset is still reported once, because load returns null as soon as the helper does. A multi trade without trades would get no extra from the loop, but calculateSendFees probably returns null for it, in which case load returns before it reaches this branch. The signature of load does not change, so ChainAdapter, which only hands out the TonFeeEstimator, needs no change.

Tests should use a fake client with fixed estimates and pin down four results. A single Trade keeps its current total for both asset kinds. A multi trade with one trade adds the same extra as that trade alone, again for both kinds. A token multi trade with different amounts adds their sum, and a native one with several trades adds FEE_SMALL for each. An unexpected asset in a multi trade yields null with one report.

@@ -19,9 +19,24 @@
     }
 
     /**
+     * Adds the extra of one trade to total. Reports an unexpected asset kind and returns null.
+     */
+    private fun addTradeExtra(total:Amount5, asset:Asset7, trade:Trade):Amount5? {
+        if(asset is NativeAsset) {
+            return total.add(TonAddressUtils.FEE_SMALL)
+        } else if(asset is TokenAsset) {
+            // For a token trade, the amount being traded is added to the fee total.
+            return total.add(trade.amount)
+        }
+
+        ErrorReporter.reportUnexpectedAsset()
+        return null
+    }
+
+    /**
      * Extras added to the estimate: a transfer adds FEE_DEFAULT for a token or Amount5.DEFAULT for
      * a native coin; a trade adds FEE_SMALL for a native coin or the trade's own amount for a
-     * token; a multi trade adds FEE_SMALL.
+     * token; a multi trade adds the sum of what each of its trades would add.
      */
     override suspend fun load(transaction:AssetAmount):SimpleFee? {
         val asset = transaction.asset
@@ -42,22 +57,14 @@
 
             total = sendFees.add(extraFee)
         } else if(transaction is Trade) {
-            if(asset is NativeAsset) {
-                total = sendFees.add(TonAddressUtils.FEE_SMALL)
-            } else if(asset is TokenAsset) {
-                // For a token trade, the amount being traded is added to the fee total.
-                total = sendFees.add(transaction.amount)
-            } else {
-                ErrorReporter.reportUnexpectedAsset()
-                return null
-            }
+            total = addTradeExtra(sendFees, asset, transaction) ?: return null
         } else if(transaction is MultiTrade) {
-            if(asset !is NativeAsset && asset !is TokenAsset) {
-                ErrorReporter.reportUnexpectedAsset()
-                return null
+            var sum:Amount5 = sendFees
+            for(trade in transaction.trades) {
+                sum = addTradeExtra(sum, asset, trade) ?: return null
             }
 
-            total = sendFees.add(TonAddressUtils.FEE_SMALL)
+            total = sum
         } else {
             Logger4.error(StringUtils.concat("Unsupported transaction type: ", transaction::class.simpleName))
             return null
